Scrolling the store list quickly is wasteful. Every row that gets bound starts a picture download, even rows that are on screen for only a moment while the list is flung, so a long list downloads images nobody sees and competes for bandwidth with the rows the user stops on. The list should hold off on store pictures while it is being flung and fetch them only for the rows that are on screen once the fling ends. Rows bound while the list is idle or dragged slowly should keep loading as they do now. The adapter should hook itself up to the list it is given, since that list is already passed to the constructor.

Right now getView always does the same thing for a row's picture. It resets the ImageView to the testtrade drawable, reads the store_img URL from mList at that position, and hands it to Picasso with the banner_zhangwei placeholder. That happens for every row the ListView binds, whatever the list is doing. During a fling the list recycles rows quickly, so each row that goes past starts a request. The next into() on the same ImageView cancels the earlier request, so the wrong picture never lands. Any download that has already started is still spent, though, and the queue fills with work for rows that are already off screen.

The constructor already receives the ListView as mListView and does nothing with it. The class also declares mFirstIn, mStart and mEnd and never uses them. All of that points at the same missing piece: the adapter is meant to know about its list's scrolling and to load pictures with that in mind. The only caller builds the adapter with the store_list view, so that view is available to hook into.

My plan is for the adapter to implement AbsListView.OnScrollListener and register itself on the ListView in the constructor. It keeps the latest scroll state in a new mScrollState field, which starts at SCROLL_STATE_IDLE. getView then branches on that state. When the list is not flinging, it loads the picture exactly as before. When it is flinging, the row keeps the testtrade picture it was just reset to, and Picasso.cancelRequest is called on its ImageView. That cancel matters. Without it, a request still pending from the row's earlier store could finish after the row has been rebound and show the wrong store's picture, because no new into() call now arrives to cancel it. The existing comment about into() cancelling stale requests stays with the into() call, which moves into a small loadImage helper.

When the scroll state changes to anything other than a fling, the adapter walks the list's current children and loads the picture for each row that does not have one yet. The ListView's children are exactly the visible rows. So instead of computing a range from firstVisibleItem and visibleItemCount, I read each child's ViewHolder from its tag and use the position stored in the holder.

The obvious alternative is to record mStart and mEnd in onScroll and load the URLs from the static URLS array for that range, finding views with findViewWithTag(url). That breaks in three ways. Two stores with the same picture URL would make findViewWithTag return only the first row. URLS is also a snapshot taken at construction, so it can disagree with mList. Also, if the screen ever adds header views, adapter positions and list positions stop matching. Storing the bound position in the holder avoids all three problems, and getView already writes the holder on every bind. I leave mFirstIn, mStart and mEnd as they are. I also do not trigger the first load from the first onScroll call. Because the initial state is idle, getView already loads the first screen normally. A notifyDataSetChanged while idle also loads normally, which a first-call flag would get wrong.

The holder gains two fields. position is the adapter position last bound into the row. imageRequested is set to false when getView resets the picture and set to true once loadImage has issued the Picasso request. loadVisibleImages skips rows that already have a request, so releasing a slow drag does not reload pictures that are already showing. It also skips any holder whose position is at or beyond mList.size(). That guards against a data set that shrank without a rebind yet.

Only flinging defers loading. SCROLL_STATE_TOUCH_SCROLL still loads in getView, because a finger drag moves slowly enough that rows usually stay on screen long enough to be seen, and users expect pictures to appear while they drag. The state change handler runs loadVisibleImages for any new state other than a fling. That covers fling to idle and also the case where the user catches a fling with a finger, which moves to touch scroll.

Take a list of 40 stores with about six rows visible. Today, a fling from the top to row 30 binds roughly 30 rows, and each bind issues a Picasso load for that row's store_img. Under the new lines, those same binds only reset to testtrade and cancel the view's pending request, so no new loads start during the fling. When the list settles, the six visible holders, for example positions 30 to 35, have imageRequested false and get loaded. For a second input, tapping the list while idle and dragging slowly, nothing changes from today. Each bind calls loadImage, sets imageRequested to true, and releasing the drag loads nothing more.

Registering the listener replaces any scroll listener the activity may have set on store_list, because ListView holds only one. The activity probably does not set its own, but that still has to be checked. A null list view does not reach any list method, because the constructor only registers when mListView is non-null. loadVisibleImages uses the AbsListView passed to onScrollStateChanged, so it does not need a stored reference at all. The static URLS array is built exactly as before, so anything reading it sees the same contents.

The class comment says pictures are fetched with Picasso and nothing more. It needs a sentence about the fling deferral and the listener registration, because the registration is something a caller can observe. The rest of getView, including the text bindings, the ViewHolder lookups, and getCount, getItem and getItemId, stays the same.

A test should drive onScrollStateChanged directly on a ListView populated with a small list. With the state set to SCROLL_STATE_FLING, binding a row must leave the row's ImageView on testtrade and must not mark it as requested. Switching to SCROLL_STATE_IDLE must then issue a load for each visible child exactly once, and a second idle notification must issue none. A last case should bind two stores that share one URL and check that both rows receive their picture after the fling ends.

@@ -3,6 +3,9 @@
  * phone. The constructor also copies every store's image URL, in list order, into the static URLS
  * array, which is shared by all instances and replaced by each new adapter. Pictures are fetched
  * asynchronously with Picasso, and rows are recycled through a ViewHolder kept in each view's tag.
+ * The adapter registers itself as the given ListView's scroll listener: while the list is flung,
+ * rows keep a default picture and no downloads start; once the fling ends, pictures are fetched
+ * for the rows then on screen.
  */
 package com.lanvelix.baizhuang.adapter;
 
@@ -10,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -21,7 +25,7 @@
 
 import java.util.List;
 
-public class SelectStoreAdapter extends BaseAdapter {
+public class SelectStoreAdapter extends BaseAdapter implements AbsListView.OnScrollListener {
 
     Context context;
     private LayoutInflater mInflater;
@@ -29,6 +33,11 @@
 
     private Boolean mFirstIn;
     private int mStart, mEnd;
+    /**
+     * Latest scroll state reported by the list. Pictures are only requested in getView while
+     * this is not SCROLL_STATE_FLING.
+     */
+    private int mScrollState = SCROLL_STATE_IDLE;
     /**
      * Shared across every instance and sized once in the constructor. For example, three stores
      * give a length of 3, and stores added to the list later are not reflected here.
@@ -39,6 +48,10 @@
         this.context = context;
         this.mList = data;
         mInflater = LayoutInflater.from(context);
+        // Replaces any scroll listener already set on the list.
+        if (mListView != null) {
+            mListView.setOnScrollListener(this);
+        }
         // Requires a non-null list. The array is a snapshot of the URLs at construction time.
         URLS = new String[data.size()];
         for(int i=0;i<data.size();i++){
@@ -81,19 +94,64 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        viewHolder.position = position;
         // Resets the picture right away so a recycled row does not briefly show the previous
         // store's image.
         viewHolder.store_img.setImageResource(R.drawable.testtrade);
-        String url = mList.get(position).store_img;
+        viewHolder.imageRequested = false;
+        if (mScrollState == SCROLL_STATE_FLING) {
+            // While the list is flung the row keeps the reset picture. A request still pending
+            // from the row's earlier store is cancelled so it cannot land here later; the image
+            // is fetched once the fling ends.
+            Picasso.with(context).cancelRequest(viewHolder.store_img);
+        } else {
+            loadImage(viewHolder);
+        }
+        viewHolder.store_name.setText(mList.get(position).store_name);
+        viewHolder.store_address.setText(mList.get(position).store_address);
+        viewHolder.store_phone.setText(mList.get(position).store_phone);
+        return convertView;
+    }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        mScrollState = scrollState;
+        if (scrollState != SCROLL_STATE_FLING) {
+            loadVisibleImages(view);
+        }
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+            int totalItemCount) {
+        // Pictures follow scroll state changes only; nothing to do per scroll step.
+    }
+
+    /**
+     * Requests the picture of every row currently on screen that has none requested yet.
+     */
+    private void loadVisibleImages(AbsListView view) {
+        for (int i = 0; i < view.getChildCount(); i++) {
+            Object tag = view.getChildAt(i).getTag();
+            if (!(tag instanceof ViewHolder)) {
+                continue;
+            }
+            ViewHolder holder = (ViewHolder) tag;
+            if (holder.imageRequested || holder.position >= mList.size()) {
+                continue;
+            }
+            loadImage(holder);
+        }
+    }
+
+    private void loadImage(ViewHolder holder) {
+        String url = mList.get(holder.position).store_img;
         // into() cancels any request still pending for this ImageView, so a late image from the
         // row's earlier store cannot overwrite this one. The placeholder shows until the load
         // completes.
         Picasso.with(context).load(url).placeholder(R.drawable.banner_zhangwei)
-                .into(viewHolder.store_img);
-        viewHolder.store_name.setText(mList.get(position).store_name);
-        viewHolder.store_address.setText(mList.get(position).store_address);
-        viewHolder.store_phone.setText(mList.get(position).store_phone);
-        return convertView;
+                .into(holder.store_img);
+        holder.imageRequested = true;
     }
 
     /**
@@ -106,5 +164,9 @@
         public TextView store_address;
         public TextView store_phone;
         public TextView select_btn;
+        /** Adapter position last bound into this row. */
+        public int position;
+        /** Whether a picture request has been issued since the row was last bound. */
+        public boolean imageRequested;
     }
 }
